A saved card whose colour is missing, or is a name the row does not know, appears with no card image and no brand mark, so it looks broken beside the other cards. Such a card should appear as a plain white card, with its Visa or Mastercard mark where the brand is known. Cards with a known colour, and Amex cards, must look as they do today.

For a saved card that is not Amex, the row makes `imageViewPaymentTypeMarc` visible and then chooses images only inside `if (data.cardColor != null)`. The `if` has no `else`, and the `when (data.cardColor)` inside it has no `else` branch either. A null colour therefore skips everything, and an unlisted colour enters the `when` and matches nothing. The existing comment states the result plainly: neither image is set and both views stay empty. The brand is only examined inside a colour branch, so a missing colour also hides a brand that is perfectly well known.

The fallback has to cover both ways of missing a colour, so I call one private function, `defaultCard`, from an `else` in the `when` and from an `else` on the null check. Dropping the null check would let a single `else` serve both cases, since `when` accepts null, but it would reindent every colour branch for no gain in behaviour. Drawing the default first and letting a listed colour overwrite it would also work, but it sets images twice for every ordinary card and hides the rule in the order of the calls. Explicit `else` branches say what happens.

For the look I choose the white card because it is neutral and does not suggest a colour the data never gave. The marks are `ic_visa_blue` and `ic_mc_normal_white`, the pair already meant for the white card. `defaultCard` lowercases `cardType` before comparing it, so "VISA" and "visa" behave alike. A brand other than these two gets the white card with no mark, because nothing reliable can be drawn for it.

Take a card with `cardColor` null and `cardType` "VISA". Under the present lines both image views stay empty; under the new ones the row shows the white card with `ic_visa_blue`. With `cardColor` "Pink" and `cardType` "mastercard", the exact comparison fails today and the row is again blank, whereas it will show the white card with `ic_mc_normal_white`. I keep that comparison case-sensitive: whether "Pink" should count as "pink" is a separate question about the data. An orange Mastercard still reaches its own branch and gets `ic_mc_white`.

The comments about empty views and about "Pink" matching no branch would become false, so they change along with the behaviour. The constructor keeps its single `event` argument, so `PaymentGroupAdapter` goes on creating this adapter as before. A test should bind a null colour and an unlisted one, each with Visa, Mastercard and an unknown brand, and check the card image and the mark. It should also bind a listed colour to show that the default does not leak into it, and rebind one holder from a known brand to an unknown brand with no colour, to confirm that no old mark survives recycling.

@@ -82,11 +82,11 @@
                     }
                     else -> {
                         binding.imageViewPaymentTypeMarc.visibility = View.VISIBLE
-                        // A null or unlisted colour sets neither image, so both views stay
-                        // empty.
+                        // A null or unlisted colour is drawn by defaultCard, so the row never
+                        // lacks a card image.
                         if (data.cardColor != null) {
                             // Colour names are compared exactly, without lowercasing, unlike type
-                            // and cardType; for example "Pink" matches no branch.
+                            // and cardType; for example "Pink" gets the default card.
                             when (data.cardColor) {
                                 "pink" -> {
                                     binding.imageViewPaymentType.setImageResource(R.drawable.ic_card_pink_hugopay)
@@ -147,10 +147,32 @@
                                         }
                                     }
                                 }
+                                else -> {
+                                    defaultCard(data)
+                                }
                             }
+                        } else {
+                            defaultCard(data)
                         }
 
                     }
+                }
+            }
+        }
+
+        /**
+         * Draws a saved card whose colour is null or not listed in ccData. It uses the white card,
+         * the most neutral image, with the same brand marks as a card that is really white.
+         */
+        private fun defaultCard(data: PaymentTypeWhitCC) {
+            binding.imageViewPaymentType.setImageResource(R.drawable.ic_card_white_hugopay)
+            // Any other brand leaves the mark empty, as ccData has already cleared it.
+            when (data.cardType?.lowercase()) {
+                "visa" -> {
+                    binding.imageViewPaymentTypeMarc.setImageResource(R.drawable.ic_visa_blue)
+                }
+                "mastercard" -> {
+                    binding.imageViewPaymentTypeMarc.setImageResource(R.drawable.ic_mc_normal_white)
                 }
             }
         }
